When a customer changes the account bound to a signing (mode "3"), the confirmation page receives both the old and the new account number but only ever shows the new one. The customer cannot check which account is being replaced before moving on. In that mode, pressing confirm should first present both numbers, masked as elsewhere on the page, and let the customer accept or back out. Accepting should continue exactly as today; backing out should leave them on the page. Other modes, and a change that arrives without an old number, should behave as they do now.

The page is the customer's last look at the signing details before the result screen opens. It shows the session user name, the chosen account with its middle digits masked, and today's date. In change mode it also takes the old account out of the "oldmACCT_NO" extra and keeps it in oldAcctNo. That value is then simply carried along: the confirm handler puts it into the next Intent when flag is "3" and starts IntegratedSignSuccessActivity straight away.

For a new signing that is enough, because there is only one account to check. A change involves two, and the one being given up matters as much as the one taking its place. Someone with several signed accounts can pick the wrong one to replace, and nothing on this page would tell them. The data needed to catch the mistake is already in the activity; it just never reaches the customer.

The most direct remedy would be another row on the page. That needs a new view in the layout resource, and it would have to stay hidden in the other modes. Squeezing two numbers into the existing account view is possible too, but I do not know that the row has room for a second line, and it would blur what that field means. A platform AlertDialog avoids both problems. It leaves the page itself as it is, and it appears at the moment the decision is made, with an explicit way back.

So the confirm button gets two paths. If there is an old account to show, it opens the dialog; otherwise it goes on to the result screen at once. Building the outgoing Intent moves into a small method of its own, since both the direct path and the dialog's OK button need it. The extras stay the same in name and content: "ACCT_NO", "flag", and "oldmACCT_NO" only when flag is "3". The masked strings are only ever displayed, on the page and in the dialog message, so the next screen keeps receiving full numbers.

Take flag "3" with ACCT_NO "6217000010001234" and oldmACCT_NO "6217000010005678". Under the present lines a click on confirm immediately starts the success activity with those three extras, and the number ending in 5678 is never put in front of the customer. Under the new lines the same click opens a dialog with two lines, the old account and then the new one, each passed through AppHelper.maskMiddleDigits. Cancel closes it and nothing starts. OK starts the success activity with the same three extras, unmasked. With flag "1" and the same ACCT_NO, oldAcctNo is never assigned, so the click starts the activity directly with two extras, as it does now.

The condition can rest on oldAcctNo alone, because that field is only assigned inside the "3" branch and stays null everywhere else. I use TextUtils.isEmpty so that a change arriving with a missing or empty old number also takes the direct path. A dialog with a blank old account would tell the customer nothing, and handing null to the masking helper is something I would rather not rely on. Such a case therefore still goes forward as it does today, with the extra carrying whatever value arrived. Since the button now depends on that null, the comment next to the assignment should say so.

A dialog brings some lifecycle work. If the activity is destroyed while it is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. The same reference stops a fast double tap on confirm from stacking a second dialog on the first. Rotating the device closes the dialog without restoring it, which I accept: the customer is back on the page and can press confirm again.

For wording I reuse the title string the page already has and the platform's own OK and cancel labels. The two account labels have no resource that I know of, so they are short Chinese literals in the message, matching the language of the class comment. Moving them into the string resources later would be reasonable, but it is not needed for the behaviour to be right.

Nothing changes for whoever opens this screen. IntegratedSignAccActivity creates a plain Intent for it, and the extras are read under the same names as before. What a customer notices is one additional step in change mode. The file's header describes the confirm click as passing the extras on, so it needs a sentence about the dialog to remain complete.

A test should pin four things. With flag "3" and both numbers, confirm starts nothing until OK is pressed, and then the Intent holds both full numbers and the flag. Cancel starts nothing and leaves the page usable, so a second confirm shows the dialog again. With flag "1", or with flag "3" and no old number, the activity starts on the first click. The dialog message should also be checked to contain the masked forms and not the full numbers, since that is the easiest detail to break later.

@@ -2,13 +2,17 @@
  * Shows the signing details for confirmation: the session user name, the chosen account number
  * with its middle digits masked, and today's date. It then forwards to the result screen. The
  * account, the flag and, in change mode "3", the old account number arrive as extras. They are
- * passed on unchanged when the confirm button is clicked.
+ * passed on unchanged when the confirm button is clicked. In change mode a dialog first shows the
+ * old and the new account, both masked, and only its OK button leads on to the result screen.
  */
 package com.symetor.gold_investment.integrated_query.IntegratedSignManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     private String oldAcctNo;
     private String flag = "1";
 
+    // Open only in change mode, between the confirm click and the user's answer.
+    private AlertDialog changeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,14 @@
         setupTitle();
         initViews();
         TextAlignHelper.apply(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupTitle() {
@@ -59,6 +74,7 @@
         acctNo = intent.getStringExtra("ACCT_NO");
         flag = intent.getStringExtra("flag");
         // oldAcctNo stays null outside change mode and is forwarded only when flag is "3".
+        // The confirm button relies on that null to skip the change dialog.
         if ("3".equals(flag)) {
             oldAcctNo = intent.getStringExtra("oldmACCT_NO");
         }
@@ -76,19 +92,48 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the confirm button id is handled, and the extras it sends mirror those this
-            // screen received.
+            // Only the confirm button id is handled. Without an old account there is nothing to
+            // compare, so the result screen opens at once.
             case R.id.add_acc_confirm_confirm_button:
-                Intent intent = new Intent(context, IntegratedSignSuccessActivity.class);
-                intent.putExtra("ACCT_NO", acctNo);
-                intent.putExtra("flag", flag);
-                if ("3".equals(flag)) {
-                    intent.putExtra("oldmACCT_NO", oldAcctNo);
+                if (TextUtils.isEmpty(oldAcctNo)) {
+                    openResultScreen();
+                } else {
+                    showChangeDialog();
                 }
-                context.startActivity(intent);
                 break;
         }
     }
 
+    // Shows which account is replaced by which; cancelling leaves the user on this page.
+    private void showChangeDialog() {
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        String message = "原账号：" + AppHelper.maskMiddleDigits(oldAcctNo)
+                + "\n新账号：" + AppHelper.maskMiddleDigits(acctNo);
+        changeDialog = new AlertDialog.Builder(context)
+                .setTitle(RequestHelper.getString2(R.string.integrated_sign_acc_title))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResultScreen();
+                    }
+                })
+                .show();
+    }
+
+    // The extras mirror those this screen received, with the full account numbers.
+    private void openResultScreen() {
+        Intent intent = new Intent(context, IntegratedSignSuccessActivity.class);
+        intent.putExtra("ACCT_NO", acctNo);
+        intent.putExtra("flag", flag);
+        if ("3".equals(flag)) {
+            intent.putExtra("oldmACCT_NO", oldAcctNo);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
